The case-log test only ever opens a log with a single photo and clicks that first photo, checking that the viewer opens at position 0. A detail screen that always sent position 0, whichever photo was clicked, would still pass. I want a case where a log has more than one photo, a later photo is clicked, and the viewer is checked to open at that photo's own position.

The main test queues answers for all four requests and walks from the log list to a log's detail. It clicks the first cell of the photo grid next to `tv_illness` and checks two things: the started intent targets `Photo2Activity`, and `statPosition` is 0. The 22013 answer used there has an `IMGLIST` with one entry. So the only position ever clicked is 0, and 0 is also what a careless implementation would most likely send by default. The check cannot tell "passes the clicked position" apart from "always passes 0". The grid's click handler probably hands its `position` argument straight through to the extra, but nothing pins that down yet.

I could add a second image to the existing test's `IMGLIST` and click index 1 there. That test is already a long walk through three screens, though, and its comments describe a one-photo log. It is cleaner to keep it as it is and add a focused case. To avoid copying the whole list-to-detail walk, I will add a small private helper. It queues a 40142 list with log 441, takes the 22013 body from the caller, and answers 22012 with an empty `RESULT` array. It then builds `CaseLogAc`, clicks the first row, builds `CaseLogDetailAc` from the started intent, and waits for both detail requests, the same way the main test does. The helper only reuses calls the file already makes: `answer`, `await1`, `performItemClick`, `getNextStartedActivity`. So it needs no new imports.

The new test gives the log two images, `/a.png` and `/b.png`. It clicks grid position 1 and expects the viewer intent to target `Photo2Activity` with `statPosition` 1. Today, with one image, clicking 0 gives `statPosition` 0, which matches the "always 0" reading too. With two images, clicking position 1 should give 1, while a handler that ignores the position would give 0 and fail. I find the grid the same way the main test does, through the parent of `tv_illness`. The diagnosis rows hold grids of their own, so looking up `gv_photo` from the activity could hit the wrong grid. I keep `ZDCONTENT` as a plain single diagnosis so the test does not drift into diagnosis splitting, which the main test already covers.

One edge worth noting is the empty 22012 answer. The detail screen probably tolerates an empty course-record list, since it has to render logs with no records anyway. If it ever did not, this test would show it. The helper still awaits the 22012 request, so the screen has finished asking for both bodies before the test clicks anything. I deliberately do not assert the grid's adapter count. The grid might carry extra cells, and the point here is only the position handed to the viewer.

Nothing existing changes. The two current tests keep their answers, awaits and assertions exactly as they are, and the helper is private to this test class.

@@ -43,6 +43,20 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /** Opens log 441's detail from the list, with 22013 answering {@code log} and no course records. */
+    private CaseLogDetailAc openDetail(String log) throws Exception {
+        server.answer("40142", "{'RESULTCODE':'0','data':{'list':[{'ID':'441','BZTYPE_TEXT':'复诊','BQDESC':'乏力'}]}}")
+                .answer("22013", log)
+                .answer("22012", "{'RESULTCODE':'0','RESULTLIST':{'RESULT':[]}}");
+        CaseLogAc logs = Robolectric.buildActivity(CaseLogAc.class, new Intent().putExtra("uid", "77")).setup().get();
+        server.await1("40142", 1);
+        ((ListView) logs.findViewById(R.id.lv_case)).performItemClick(null, 0, 0);
+        CaseLogDetailAc detail = Robolectric.buildActivity(CaseLogDetailAc.class, shadowOf(logs).getNextStartedActivity()).setup().get();
+        server.await1("22013", 1);
+        server.await1("22012", 1);
+        return detail;
     }
 
     @Test
@@ -102,4 +116,17 @@
         server.await("40142", 1);
         assertEquals(0, ((ListView) logs.findViewById(R.id.lv_case)).getAdapter().getCount());
     }
+
+    @Test
+    public void aLaterPhotoOpensTheViewerAtItsOwnPosition() throws Exception {
+        CaseLogDetailAc detail = openDetail("{'RESULTCODE':'0','RESULTLIST':{'SZDATE':'2017-03-02','BZTYPE_VAL':'乙肝','BZTYPE_TEXT':'复诊',"
+                + "'ZDCONTENT':'脂肪肝','BQDESC':'乏力三天','IMGLIST':[{'ID':'9','PATH':'/a.png'},{'ID':'10','PATH':'/b.png'}]}}");
+        // the photos are the grid beside the illness, not the grids inside the diagnosis rows
+        GridView photos = ((View) detail.findViewById(R.id.tv_illness).getParent()).findViewById(R.id.gv_photo);
+        photos.performItemClick(null, 1, 1);
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Photo2Activity.class.getName(), viewer.getComponent().getClassName());
+        // The second photo opens the viewer with statPosition 1, not always 0.
+        assertEquals(1, viewer.getIntExtra("statPosition", -1));
+    }
 }
